When the game type picker opens, the list always starts at the top, so the highlighted current type can sit below the visible rows. Open the list at the current type, so the user sees straight away which one is in force.

Today initData fills the list, hands the stored game type id straight to TypeAdapter and attaches the click listener. The id only decides which row is shown selected. Nothing positions the ListView, so it begins at row 0. If the list is taller than the space it gets, and the current type is far enough down, the picker opens with no highlighted row in sight and the user has to scroll to learn what is set.

I want to read the stored id into a local, keep passing it to the adapter, and use the same value to find the row to open at. Searching types is safe because it is the same list the adapter receives, so an index in it is an adapter position. I could use the id itself as the position, but ids and row order are separate things, and onItemClick probably relies on that distinction when it stores an item's type instead of its position. A lookup by getGameType keeps working whatever the order. Smooth scrolling would also get there, but it would animate a list that has only just appeared, so a plain setSelection fits better.

The stored id may match no row, for example before any choice has been made. The lookup then gives -1 and the list stays at the top as it does now. When all rows fit on screen, ListView has nothing to scroll, so the picker looks the same. setSelection does not fire the item click listener, so opening at a row does not count as a choice.

Take types with ids 5, 3 and 8, in that order, and a stored id of 8. At present the list opens at position 0; with the lookup it is asked to open at position 2. With a stored id of 4 it opens at position 0 both before and after. A test should pin down those two cases, and also that merely opening the picker leaves the stored id alone.

@@ -61,9 +61,14 @@
         types = GameType.NewTypeToList(mContext);
         ListView listView = (ListView) getViewById(R.id.lvGameType);
         // The stored type id is read once here. A row is shown selected when its own type equals
-        // it.
-        listView.setAdapter(new TypeAdapter(mContext, types, PreferenceHelper.getInstance().getInt(StringConstant.GAME_TYPE_ID)));
+        // it, and the list opens scrolled to that row.
+        int currentType = PreferenceHelper.getInstance().getInt(StringConstant.GAME_TYPE_ID);
+        listView.setAdapter(new TypeAdapter(mContext, types, currentType));
         listView.setOnItemClickListener(this);
+        int currentPosition = positionOfType(currentType);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -73,6 +78,16 @@
         PreferenceHelper.getInstance().put(StringConstant.GAME_TYPE_ID, types.get(position).getGameType());
         selected = true;
         dismiss();
+    }
+
+    /** Row of the given type id, or -1 when no row has it. */
+    private int positionOfType(int gameType) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getGameType() == gameType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One row per type: its icon and name, the current type shown selected. */
